Reading or writing a block in a chunk column by x, y and z can silently touch the wrong block. A y of 256 or more, or a z of 16 or more, can land on a different position in the same column, so a generator that steps one block too far corrupts its neighbour's terrain and nothing reports it. Any position with x or z outside 0-15 or y outside 0-255 should be refused with an IndexOutOfBoundsException whose text gives the x, y and z, and nothing should be read or written. Valid positions must behave exactly as they do now.

The coordinate accessors build an index with x << 12 | z << 8 | y and hand it straight to the index accessors. As the comment in the getter says, the parts are not masked and only the combined index is range-checked. That check can tell whether a number fits the array, but not whether the three coordinates that produced it were sensible. The array comment states the real rule, x and z 0-15 and y 0-255, and nothing in the coordinate accessors enforces it.

The cause is that the parts share one number. Bits 0-7 belong to y, 8-11 to z and 12-15 to x, so a y that needs a ninth bit writes into the bits of z, and a z that needs a fifth bit writes into those of x. The result is often still below 65536 and passes as a perfectly good index. Only an x that is too large always pushes the index past the end, short of values so big that the shift overflows the int, because there is no field above it to spill into.

Take x=0, y=256, z=0. The present lines give 256, which is the index of x=0, y=0, z=1, so a write there replaces the bottom block of the next row. Likewise x=0, y=5, z=16 gives 4096 | 5 = 4101, the block at x=1, y=5, z=0. With the new lines both throw before any index exists, and the text carries the three values as passed. The valid x=1, y=64, z=2 still gives 4096 | 512 | 64 = 4672, as before.

Because the parts are joined with OR and not added, the wrong target also depends on the other coordinates. With x=0 and z=1, a y of 256 gives 256 again, since the bit is already set, so that call lands on the bottom block of its own column of y. Looking at the index alone, I have no way to recover which case happened. The check therefore has to come before the packing, on each coordinate separately.

I considered masking each part, which would keep the index in range, but that only picks a different wrong block: y=256 would quietly become y=0. Returning air for a bad read and ignoring a bad write would hide the mistake as well. Failing is in keeping with a class whose index accessors already check their bounds, and it points at the faulty caller. I leave the index accessors alone, since any index inside the array names a real block.

The getter and the setter each carry their own copy of the packing expression. If I put the check in both, the two copies could drift apart, and reads and writes must agree on positions. So I give them one private method that checks and packs, and both go through it. The two sizes become named constants. The comment that admits only the combined index is checked would become false, so it goes, and the class comment has to say that coordinates are checked too.

One effect reaches callers beyond the silent cases. Positions that the index check already turns away, such as y=-1 or x=16, are now turned away earlier, with the text that names the position. Biome, NoiseChunkGenerator and RavineGenerator all write through the coordinate setter, and their loops probably stay inside the column. If one does overstep, it will now fail where it used to damage a neighbour, so their loop limits still have to be checked.

A test should pin the corners, x and z at 0 and 15 with y at 0 and 255, by writing a state through the coordinates and reading it back both that way and by the expected index. It should then try -1 and 16 for x and z, and -1 and 256 for y, on both accessors, and expect the exception each time. The most telling case writes at x=0, y=256, z=0 and afterwards confirms that x=0, y=0, z=1 still holds what it held before.

@@ -1,7 +1,8 @@
 /*
  * Holds one chunk column's block states as a flat array of 65536 short ids, with the index packed
- * from x, z and y. The coordinate accessors pack a position and pass it to the index accessors,
- * which check bounds and convert between states and ids through Block3.stateIds. Ids that map to
+ * from x, z and y. The coordinate accessors check that each coordinate lies inside the column, pack
+ * the position and pass it to the index accessors, which check the index against the array and
+ * convert between states and ids through Block3.stateIds. Ids that map to
  * no state read back as air's default state. The class also has static helpers that XOR each
  * character with one of two keys, and three helpers that return their input unchanged.
  */
@@ -13,6 +14,11 @@
 import wellevia.client.SVertexBuilder;
 
 public class ChunkPrimer2 {
+
+   /** Number of blocks along x and along z; valid values are 0 to one less than this. */
+   private static final int SIDE_LENGTH = 16;
+   /** Number of blocks along y; valid values are 0 to one less than this. */
+   private static final int HEIGHT = 256;
 
    private final BlockState defaultState;
    /**
@@ -32,12 +38,23 @@
       }
    }
 
-   // index layout: x in bits 12-15, z in bits 8-11, y in bits 0-7
+   /**
+    * Packs a position into an index: x in bits 12-15, z in bits 8-11, y in bits 0-7. Throws
+    * IndexOutOfBoundsException if any coordinate lies outside the column.
+    */
+   private static int packIndex(int x, int y, int z) {
+      // Each coordinate is checked on its own, because a combined index can hide one that is too
+      // large: x=0, y=256, z=0 would pack to 256, which is the block at x=0, y=0, z=1.
+      if (x < 0 || x >= SIDE_LENGTH || z < 0 || z >= SIDE_LENGTH || y < 0 || y >= HEIGHT) {
+         throw new IndexOutOfBoundsException("Block position outside chunk column: x=" + x + ", y=" + y + ", z=" + z);
+      }
+
+      // Example: x=1, y=64, z=2 gives 4096 | 512 | 64 = 4672.
+      return x << 12 | z << 8 | y;
+   }
+
    public BlockState getBlockState(int x, int y, int z) {
-      // Example: x=1, y=64, z=2 gives 4096 | 512 | 64 = 4672. The parts are not masked, and only
-      // the combined index is range-checked.
-      int i = x << 12 | z << 8 | y;
-      return this.getBlockState(i);
+      return this.getBlockState(packIndex(x, y, z));
    }
 
    public void setBlockState(int index, BlockState state) {
@@ -100,10 +117,9 @@
    }
 
    public void setBlockState(int x, int y, int z, BlockState state) {
-      // This uses the same packing as the three-argument getter, so reads and writes agree on
-      // positions.
-      int i = x << 12 | z << 8 | y;
-      this.setBlockState(i, state);
+      // This uses the same check and packing as the three-argument getter, so reads and writes
+      // agree on positions. A refused position throws before anything is stored.
+      this.setBlockState(packIndex(x, y, z), state);
    }
 
    /**
